The server tests leave too much room. The sign test tampers with only one thing, the posted data. Nothing checks that the same form signed correctly is answered with 0, so a server that refused every plain-HTTP post would still pass. The paging test never checks order within a page or overlap between pages, and never tries another limit. The upload test stores one file and never shows that equal bytes share a hash or that a later upload leaves an earlier one readable. Sharpen these cases without loosening any existing check.

Today aBadSignIsRefused builds a single form by hand. The sign is md5 over "{}", the nonce "abc", the secret text, the timestamp and a trailing "0", while the form posts {"category_id":1}. The test asserts 1001. That shows one kind of mismatch is refused. It does not show the refusal comes from the sign. If the stand-in server could not parse a hand-built form, or answered 1001 to any post that does not come through Retrofit, this test would pass just the same. The missing piece is a control: the same form, signed over exactly what it posts, answered with 0.

I want to build these forms in one place so every case differs only in the field it means to break. The helper takes what was signed (data, nonce, timestamp) separately from what is posted. It keeps the original concatenation order and the trailing "0", so the first case is the same form as before except for its data.

I also change that data from {"category_id":1} to {"category_id":2,"page":0,"limit":10}. That is what the app's own page request sends for page 0, so the control is very likely to get 0 from the portal index endpoint. The app's getZiXunIndex probably reaches that same path. The tampered case still signs over "{}" and posts different JSON, so its 1001 holds as before.

Two new tampered cases sit beside it. In one the nonce is signed as "abc" but posted as "abd". In the other the timestamp is posted one millisecond later than signed. Each should give 1001. This assumes the "abc" in the sign string is the nonce, which the form's nonce=abc strongly suggests.

One millisecond keeps the timestamp fresh, so a freshness window on the server cannot be what refuses it. The control uses the same data, nonce "abc" and timestamp on both sides. A small index helper posts to the existing portal URL and reads "code", reusing post. I reuse the existing host and secret literals rather than introduce new ones.

On paging, pagesOfACategoryDifferAndEndWithTheData compares only the last id of page 0 with the first id of page 1. A server that returned page 0 in a shuffled order would pass. So would one that repeated an item from the middle of page 0 on page 1.

To sharpen it, I collect each page's ids into a List<Long> and assert every id is strictly smaller than the one before it, on both page 0 and page 1. I also assert that no id appears on both pages, using Collections.disjoint. getId is compared with ">" in the existing line, so it is numeric. Casting it to long before boxing works whether it returns int, long or a boxed form. The failure message names the two ids out of order.

A second paging case varies the limit. The page helper hard-codes limit 10. It becomes a two-argument version, and the one-argument form delegates with 10, so every existing call still gets exactly the same request.

With limit 5, page 0 must hold 5 items. Page 0 plus page 1 must then equal page 0 at limit 10, the same ids in the same order. That pins down that page counts whole pages of limit items from the start of the data, with no overlap or skip. The category has at least ten items, since page 0 at limit 10 is asserted full.

For example, if the ten newest ids are 30 down to 21, limit 10 page 0 gives [30..21]. Limit 5 gives [30..26] then [25..21], and the joined list equals the first. A server that used page as an item offset rather than a page index would return [29..25] for page 1. The joined list would then differ and the case would fail.

I also assert page 0 at limit 5 still carries hot news. I do not claim page 1 has none. The existing comment only ties the null to page 2, which is past the data.

For uploads, the test fetches a token, writes a temp file, calls UploadManager.put with a callback that fills a one-element array, waits with TestEnv.waitFor, checks the hash against AppServer.etag, and reads the bytes back from the CDN host. To upload more than once without copying all of that, I move the token, file, upload and wait into a helper that takes the text and returns the hash or the info text on failure. The read-back becomes a second helper that returns the body as a string.

The existing test then reads as three lines with the same two checks. The etag is now computed from the text's UTF-8 bytes rather than read back from the file. That is the same byte array the helper writes, so the assertion is unchanged in strength. Its comments stay true, and the callback comments move with the code they describe.

The new upload case stores "front of the card" twice and "back of the card" once. The two equal uploads must return equal hashes, and the back must differ and match its own etag. After the back is stored, each hash must still serve its own bytes. This catches a store that keeps only the latest upload, or keys by something other than content.

If the second upload failed, the helper would return the info text, and the equality check would show the reason in its message, as the original did. A fresh token is fetched for each upload, so token reuse plays no part.

What else changes: imports for ArrayList, Collections and List. Path and Files stay in use inside the upload helper. The login and edit tests, the md5 helper and the class comment stay as they are.

@@ -39,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -104,6 +107,10 @@
         // Pages run in descending id order: the last item on page 0 has a larger id than the first
         // item on page 1.
         assertTrue(page0.getList().get(9).getId() > page1.getList().get(0).getId());
+        // Within each page the ids fall strictly too, and no item appears on both pages.
+        assertDescending(ids(page0));
+        assertDescending(ids(page1));
+        assertTrue(Collections.disjoint(ids(page0), ids(page1)));
         assertEquals(0, page2.getList().size());
         assertTrue(page0.getHotNews().size() > 0);
         // Hot news comes with the first page; page 2, past the end of the data, has an empty list
@@ -112,20 +119,88 @@
     }
 
     @Test
+    public void aSmallerLimitSplitsTheSameOrder() throws Exception {
+        List<Long> ten = ids(page(0, 10));
+        // Two pages of five cover exactly the first page of ten, in the same order, so page counts
+        // whole pages of limit items and neither overlaps nor skips.
+        List<Long> five = new ArrayList<>(ids(page(0, 5)));
+        assertEquals(5, five.size());
+        five.addAll(ids(page(1, 5)));
+        assertEquals(ten, five);
+        // The first page carries hot news whatever the limit.
+        assertTrue(page(0, 5).getHotNews().size() > 0);
+    }
+
+    @Test
     public void aBadSignIsRefused() throws Exception {
         long ts = System.currentTimeMillis();
+        String data = "{\"category_id\":2,\"page\":0,\"limit\":10}";
         // The sign is computed over "{}", while the data actually posted is a different JSON
         // object, so the server cannot match the sign and answers 1001.
-        String form = "nonce=abc&timestamp=" + ts + "&sign=" + md5("{}abcYOUR_APP_SECRET" + ts + "0")
-                + "&data=" + URLEncoder.encode("{\"category_id\":1}", "UTF-8");
-        assertEquals(1001, post("http://app.example/api/portal/index", form).get("code").getAsInt());
+        assertEquals(1001, index(form("{}", "abc", ts, data, "abc", ts)));
+        // A nonce or a timestamp changed after signing breaks the match in the same way.
+        assertEquals(1001, index(form(data, "abc", ts, data, "abd", ts)));
+        assertEquals(1001, index(form(data, "abc", ts, data, "abc", ts + 1)));
+    }
+
+    @Test
+    public void theSameFormSignedOverWhatIsPostedIsAnswered() throws Exception {
+        long ts = System.currentTimeMillis();
+        String data = "{\"category_id\":2,\"page\":0,\"limit\":10}";
+        // Signed over exactly what is posted, the form the bad-sign cases tamper with gets 0, so
+        // their 1001 comes from the sign alone and not from posting over plain HTTP.
+        assertEquals(0, index(form(data, "abc", ts, data, "abc", ts)));
     }
 
     @Test
     public void anUploadThroughTheZoneQueryIsStoredAndServedByHash() throws Exception {
+        String hash = upload("front of the card");
+        // The returned hash must equal AppServer.etag of the file's bytes.
+        assertEquals(AppServer.etag("front of the card".getBytes(UTF_8)), hash);
+        // Reading the hash path from the CDN host must give back the exact uploaded bytes.
+        assertEquals("front of the card", cdn(hash));
+    }
+
+    @Test
+    public void theSameBytesShareAHashAndOtherBytesGetTheirOwn() throws Exception {
+        String front = upload("front of the card"), again = upload("front of the card"), back = upload("back of the card");
+        assertEquals(front, again);
+        assertNotEquals(front, back);
+        assertEquals(AppServer.etag("back of the card".getBytes(UTF_8)), back);
+        // Storing the back does not replace the front: each hash still serves its own bytes.
+        assertEquals("front of the card", cdn(front));
+        assertEquals("back of the card", cdn(back));
+    }
+
+    private static BaseEntity send(String mobile) throws Exception {
+        return RetrofitUtils.creatBaseApi(LoginService.class).sendVerifyCode(ApiParams.getParamsInstance(new JSONObject().put("mobile", mobile))).execute().body();
+    }
+
+    private static BaseEntity<LoginEntity> login(String mobile, String code) throws Exception {
+        JSONObject data = new JSONObject().put("mobile", mobile).put("verifyCode", code).put("third_type", 0);
+        return RetrofitUtils.creatBaseApi(LoginService.class).login(ApiParams.getParamsInstance(data)).execute().body();
+    }
+
+    private static BaseEntity edit(String json) throws Exception {
+        return RetrofitUtils.creatBaseApi(MyService.class).edit(ApiParams.getParamsInstance(new JSONObject(json))).execute().body();
+    }
+
+    private static ZiXunEntity page(int page) throws Exception {
+        return page(page, 10);
+    }
+
+    private static ZiXunEntity page(int page, int limit) throws Exception {
+        JSONObject data = new JSONObject().put("category_id", 2).put("page", page).put("limit", limit);
+        return RetrofitUtils.creatBaseApi(ZiXunService.class).getZiXunIndex(ApiParams.getParamsInstance(data)).execute().body().getData();
+    }
+
+    /**
+     * Uploads the text as a file through UploadManager and returns the hash it reports.
+     */
+    private static String upload(String text) throws Exception {
         String token = RetrofitUtils.creatBaseApi(TokenService.class).getToken().execute().body().getData().getUpload_token();
         Path file = Files.createTempFile("card", ".jpg");
-        Files.write(file, "front of the card".getBytes(UTF_8));
+        Files.write(file, text.getBytes(UTF_8));
         // A one-element array lets the upload callback hand its result to the test thread. On
         // failure it holds the info text, so the assertion shows the reason.
         String[] hash = new String[1];
@@ -133,29 +208,7 @@
                 (key, info, response) -> hash[0] = info.isOK() ? response.optString("hash") : info.toString(), null);
         // The completion callback runs asynchronously; waitFor polls until it has set a value.
         TestEnv.waitFor(() -> hash[0] != null);
-        // The returned hash must equal AppServer.etag of the file's bytes.
-        assertEquals(AppServer.etag(Files.readAllBytes(file)), hash[0]);
-        // Reading the hash path from the CDN host must give back the exact uploaded bytes.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://cdn.example/" + hash[0]).openConnection();
-        assertEquals("front of the card", new String(read(c.getInputStream()), UTF_8));
-    }
-
-    private static BaseEntity send(String mobile) throws Exception {
-        return RetrofitUtils.creatBaseApi(LoginService.class).sendVerifyCode(ApiParams.getParamsInstance(new JSONObject().put("mobile", mobile))).execute().body();
-    }
-
-    private static BaseEntity<LoginEntity> login(String mobile, String code) throws Exception {
-        JSONObject data = new JSONObject().put("mobile", mobile).put("verifyCode", code).put("third_type", 0);
-        return RetrofitUtils.creatBaseApi(LoginService.class).login(ApiParams.getParamsInstance(data)).execute().body();
-    }
-
-    private static BaseEntity edit(String json) throws Exception {
-        return RetrofitUtils.creatBaseApi(MyService.class).edit(ApiParams.getParamsInstance(new JSONObject(json))).execute().body();
-    }
-
-    private static ZiXunEntity page(int page) throws Exception {
-        JSONObject data = new JSONObject().put("category_id", 2).put("page", page).put("limit", 10);
-        return RetrofitUtils.creatBaseApi(ZiXunService.class).getZiXunIndex(ApiParams.getParamsInstance(data)).execute().body().getData();
+        return hash[0];
     }
 
     /**
@@ -170,6 +223,19 @@
         }
     }
 
+    /**
+     * A form for the portal index whose sign covers signedData, signedNonce and signedTs, while the
+     * form itself carries data, nonce and ts, so any of them can differ from what was signed.
+     */
+    private static String form(String signedData, String signedNonce, long signedTs, String data, String nonce, long ts) throws Exception {
+        return "nonce=" + nonce + "&timestamp=" + ts + "&sign=" + md5(signedData + signedNonce + "YOUR_APP_SECRET" + signedTs + "0")
+                + "&data=" + URLEncoder.encode(data, "UTF-8");
+    }
+
+    private static int index(String form) throws Exception {
+        return post("http://app.example/api/portal/index", form).get("code").getAsInt();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies one byte at a time until read returns -1 at the end of the stream.
@@ -177,6 +243,22 @@
         return out.toByteArray();
     }
 
+    private static String cdn(String hash) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://cdn.example/" + hash).openConnection();
+        return new String(read(c.getInputStream()), UTF_8);
+    }
+
+    private static List<Long> ids(ZiXunEntity page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) ids.add((long) page.getList().get(i).getId());
+        return ids;
+    }
+
+    private static void assertDescending(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++)
+            assertTrue("id " + ids.get(i) + " follows " + ids.get(i - 1), ids.get(i - 1) > ids.get(i));
+    }
+
     private static String md5(String s) throws Exception {
         // BigInteger with signum 1 reads the digest as a positive number, and %032x pads it back
         // to 32 hex digits when it has leading zeros.
